The birth date filter on the search parameters screen always offers days 1 to 31, whatever month and year are chosen. A user can ask for people born on 31 February or 31 April, and the screen passes that impossible date on, so the search cannot sensibly match anyone.

The day list should match the selected month and year. With no month chosen it keeps 31 days; February with no year chosen allows 29. If the chosen day no longer exists, it goes back to blank. The same applies when the screen opens with such a date.

The day spinner is filled once, from a fixed array of 32 strings: a blank entry and the numbers 1 to 31. Nothing in that block looks at the month or the year, although both of those adapters are set before it. The three parts of the birth date are therefore independent, and any day can be combined with any month.

readValues then takes the spinner positions at face value. birth_day is the day position, birth_month is the month position, and birth_year is current_year - 13 minus the year position. No step asks whether the three form a real date, so an impossible one goes into the fields like any other filter.

Take day 31, month position 2 and the year 1990. Under the present lines the fields become 31, 2 and 1990, a date nobody can be born on. Under the new lines, choosing February with 1990 gives a list of 28 days plus the blank, the day 31 no longer fits, and the day spinner falls back to blank. The fields become 0, 2 and 1990, which means February 1990 with no particular day.

A second case shows the leap rule. With day 29, month 2 and the year 1992 the list has 29 days and the choice stands, so the fields are 29, 2 and 1992 both before and after. If the user then moves the year to 1993, the present lines keep 29, while the new ones shorten the list to 28 and blank the day.

I could leave the list alone and only correct the date when the search is confirmed. That is smaller, but the user would see 31 February on the screen and get something else in the result, with no hint why. Shortening the list as the month or year changes puts the correction where the user can see it and choose again. It also keeps the property that position d is day d, so the mapping in readValues needs no new arithmetic for the day.

When the chosen day disappears, the two sensible answers are the last day of the month or blank. Moving 31 to 28 turns the filter into a precise date the user never asked for, and a narrow one at that. Blank already means "not set" in these spinners, so it widens the search and makes no choice on the user's behalf. I take blank.

The unset cases need a decision each. Without a month there is nothing to limit the day, so 31 days remain, even if a year is chosen. With February and no year, 29 has to stay available, because people are born on that day and a search by day and month alone is legitimate. I get this by computing with the year 2000, a leap year, whenever the year is blank; for the other eleven months the substituted year makes no difference.

For the length of a month I use GregorianCalendar and getActualMaximum, not a table of twelve numbers with a leap test beside it. The month spinner is 1-based with a blank in front, and the calendar class counts months from 0, hence the month - 1. This needs one import; Calendar itself is already imported.

The day count needs the selected year, and the position-to-year formula sits inline in readValues. A copy in the new code would be one more place to keep in step with the spinner, so I move the formula into a small helper and let readValues call it. The result is the same: position 0 or less gives 0, position 1 gives current_year - 14.

The order in setViews has to change. Today it selects the day first, then the month and the year. If the list currently on screen is February's and the incoming date is 31 March, selecting day 31 first would point past the end of the adapter. So the month and year go first, then the day list is rebuilt for them, and only then is the day selected. The day is also checked against the length of that list, so a date such as 31 February handed in at opening shows as February with a blank day.

Both the month and the year spinner need the same reaction, so one listener serves both. Android delivers the selection callback after layout, which means it also fires when the screen first appears. To keep that harmless, the fill method returns early when the adapter already has the right number of entries. Moving from January to March likewise leaves the adapter untouched, and the day stays as it is. When a rebuild is needed, the method remembers the day position first, because setting an adapter resets the selection, and restores it if it still fits.

Because that callback is delivered slightly later than the selection, there is a small window in which a quick tap on search could read the day before the list catches up. readValues therefore refreshes the day list itself before reading. In the ordinary case this costs one comparison, and it means birth_day, birth_month and birth_year always agree by the time they are stored, regardless of callback timing.

In the fill step the month and year adapters are set before the day block, so the new method can take its place there: the month position is still blank, and it builds the familiar 31 days. One thing still has to be checked on a device: if the activity is recreated while the user has a long month selected but the launch values name a short one, Android's own view restoring may find the day missing from the shorter list and not bring it back. The stored date is still a valid one in that case, so I accept it.

A test should pin the list length for a blank month, for April, and for February with a leap year, a common year and no year: 31, 30, 29, 28 and 29 days, plus the blank entry each time. It should check that day 31 survives a move from January to March and becomes blank on a move to April. Opening the screen with 31 February should show a blank day, and opening it with 31 March should still select 31. Finally, confirming a search straight after changing the month should return a day of 0 when the old day does not fit.

@@ -35,6 +35,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 public class SearchParamsActivity extends BaseActivity
@@ -182,11 +183,12 @@
 		age_from = Integer.valueOf(sp_from_ago.getSelectedItemPosition() <= 0 ? 0 : 13 + sp_from_ago.getSelectedItemPosition());
 		age_to = Integer.valueOf(sp_to_ago.getSelectedItemPosition() <= 0 ? 0 : 13 + sp_to_ago.getSelectedItemPosition());
 
+		// The selection callback of the month or year may still be pending, so the day list is
+		// brought up to date before the day is read.
+		fillBirthDaysSpinner();
 		birth_day = Integer.valueOf(sp_birth_day.getSelectedItemPosition() <= 0 ? 0 : sp_birth_day.getSelectedItemPosition());
 		birth_month = Integer.valueOf(sp_birth_month.getSelectedItemPosition() <= 0 ? 0 : sp_birth_month.getSelectedItemPosition());
-		// Birth-year position p stands for current_year - 13 - p, so position 1 is current_year -
-		// 14, the first year fillSpinners lists.
-		birth_year = Integer.valueOf(sp_birth_year.getSelectedItemPosition() <= 0 ? 0 : current_year - 13 - sp_birth_year.getSelectedItemPosition());
+		birth_year = Integer.valueOf(getSelectedBirthYear());
 		online = Integer.valueOf(cb_only_online.isChecked() ? 1 : 0);
 		has_photo = Integer.valueOf(cb_only_photo.isChecked() ? 1 : 0);
 		religion = ed_religion.getText().toString();
@@ -216,10 +218,13 @@
      	// Inverse of the age mapping: age 20 selects position 7.
      	sp_from_ago.setSelection(age_from > 0 ?  age_from - 13: 0);
      	sp_to_ago.setSelection(age_to > 0 ? age_to - 13 : 0);
-     	sp_birth_day.setSelection(birth_day > 0 ? birth_day : 0 );
      	sp_birth_month.setSelection(birth_month > 0 ? birth_month : 0 );
      	// Inverse of the birth-year mapping: current_year - 14 selects position 1.
      	sp_birth_year.setSelection(birth_year > 0 ? current_year - 13 - birth_year : 0 );
+     	// The day comes last, because the length of its list depends on the month and year; a day
+     	// that the month does not have is shown as blank.
+     	fillBirthDaysSpinner();
+     	sp_birth_day.setSelection(birth_day > 0 && birth_day <= getBirthDaysCount() ? birth_day : 0 );
      	cb_only_online.setChecked(1 == online.intValue() ? true : false);
       	cb_only_photo.setChecked(1 == has_photo.intValue() ? true : false);
       	ed_religion.setText(religion);
@@ -787,8 +792,79 @@
     };
     
     /**
-     * Fills the fixed spinners, each with a blank entry at index 0 meaning "not set". The
-     * positions must stay in step with the mappings in readValues and setViews.
+     * Shared by the birth-month and birth-year spinners; a change of either can change the number
+     * of days on offer.
+     */
+    public final AdapterView.OnItemSelectedListener sp_birth_date_listener = new AdapterView.OnItemSelectedListener()
+    {
+
+        public void onItemSelected(AdapterView parent, View view, int position, long id)
+        {
+            fillBirthDaysSpinner();
+        }
+
+        public void onNothingSelected(AdapterView parent)
+        {
+        }
+
+    };
+    
+    /**
+     * Returns the year selected in the birth-year spinner, or 0 for the blank entry. Position p
+     * stands for current_year - 13 - p, so position 1 is current_year - 14, the first year
+     * fillSpinners lists.
+     */
+    private int getSelectedBirthYear()
+    {
+    	int pos = sp_birth_year.getSelectedItemPosition();
+    	return pos <= 0 ? 0 : current_year - 13 - pos;
+    }
+    
+    /**
+     * Number of days in the selected birth month: 31 when no month is chosen, and 29 for February
+     * when no year is chosen.
+     */
+    private int getBirthDaysCount()
+    {
+    	int month = sp_birth_month.getSelectedItemPosition();
+    	if(month <= 0)
+    		return 31;
+    	
+    	int year = getSelectedBirthYear();
+    	// Any leap year will do here, so that 29 February stays available.
+    	if(year <= 0)
+    		year = 2000;
+    	
+    	return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Fits the day list to the selected birth month and year. Index d holds day d, so the position
+     * equals birth_day. The selected day is kept if the month has it and becomes blank otherwise.
+     */
+    private void fillBirthDaysSpinner()
+    {
+    	int days = getBirthDaysCount();
+    	if(sp_birth_day.getAdapter() != null && sp_birth_day.getAdapter().getCount() == days + 1)
+    		return;
+    	
+    	// Read before setAdapter, which resets the selection.
+    	int day = sp_birth_day.getSelectedItemPosition();
+    	
+    	String items[] = new String[days + 1];
+    	items[0] = "";
+    	for(int i = 1; i < items.length; i++)
+    		items[i] = String.valueOf(i);
+    	
+    	ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	sp_birth_day.setAdapter(adapter);
+    	sp_birth_day.setSelection(day > 0 && day <= days ? day : 0);
+    }
+    
+    /**
+     * Fills the spinners that need no download, each with a blank entry at index 0 meaning "not
+     * set". The positions must stay in step with the mappings in readValues and setViews.
      */
     public final void fillSpinners()
     {         
@@ -836,17 +912,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_birth_month.setAdapter(adapter);
 
-    	// Index d holds day d, so the position equals birth_day.
-    	items = new String[32];
-    	items[0] = "";
-    	for(int i = 0; i < 31; i++)
-    	{
-    		items[i+1] = String.valueOf(i+1);
-    	}
-        
-    	adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_birth_day.setAdapter(adapter);
+    	// Needs the month and year adapters set above.
+    	fillBirthDaysSpinner();
         
         fillUniversSpinner();	
     }
@@ -1090,6 +1157,8 @@
         sp_birth_day = (Spinner)findViewById(R.id.sp_birth_day);
         sp_birth_month = (Spinner)findViewById(R.id.sp_birth_month);
         sp_birth_year = (Spinner)findViewById(R.id.sp_birth_year);
+        sp_birth_month.setOnItemSelectedListener(sp_birth_date_listener);
+        sp_birth_year.setOnItemSelectedListener(sp_birth_date_listener);
        
         ed_religion = (EditText)findViewById(R.id.ed_religion);
         ed_company = (EditText)findViewById(R.id.ed_company);
